The update prompt fails badly when something is wrong. If the configured download address is empty, has no scheme, or no installed app can open it, tapping "立即更新" either does nothing useful or crashes the app. There is no message for the user.

If the app cannot read its own version, every configured version looks newer, so the prompt appears on every check. A version part too long for an int is read as zero, so a real update can be missed.

Each failure should give the user a clear message or a correct decision instead of a crash or a wrong prompt.

The confirm button of the update dialog passes the stored address straight into `Uri.parse` and `activity.startActivity` with `ACTION_VIEW`. `check` hands `text(config.getUpdate_url())` to the prompt, so a missing address arrives as an empty string. `Uri.parse("")` yields a uri with no scheme, and nothing resolves it. On Android, `startActivity` throws `ActivityNotFoundException` when no activity matches. That exception escapes the click listener and takes the app down.

A box without a browser is common on TV devices, so even a well-formed http address can fail this way. The user pressed "update", and the honest response is a short message saying the download cannot be opened. A crash or a silent nothing is not.

I want the click to go through one helper, `openDownload`, that checks the address before trying to open it. It trims the address and requires a non-empty value whose parsed uri has a scheme. If that check fails, it shows a Toast saying the address is invalid. If the address passes, it calls `startActivity` inside a try block. It catches `ActivityNotFoundException` with a message that no app can open the download. It also catches `SecurityException`, which some launchers raise for exported-activity restrictions, with a general "cannot open" message.

The messages are in Chinese, like the dialog's existing texts. The dialog still dismisses itself on the button press, as `AlertDialog` does for positive buttons, so the Toast appears over the home screen. I leave the address itself out of the messages; it means nothing to a viewer holding a remote. I keep `showPrompt` and `showUpdate` with the same signatures, since `ActionRunnable` and `LaunchTask` call them directly.

An alternative is to refuse to offer the update at all in `check` when the address is blank. I prefer to keep offering it. The version notes are still worth showing, and the failure is reported at the moment the user acts. That choice also keeps `check`'s decision about *whether* to prompt tied to versions only.

The second weakness is in `versionName`. It swallows any exception and returns "", and `PackageInfo.versionName` itself can be null. `isNewer` treats both as "0": with current "" the split gives one empty part, `number("")` gives 0, and any config version with a positive first part wins. For example, `isNewer("2.0", "")` is true today. An app that cannot read its own version therefore prompts on every call from `HomeActivity`, forever.

I make `versionName` return null when the lookup fails or the name is blank, and document that. `check` then reads the current version only after confirming the config carries an app version, and returns without prompting when it is null. Not knowing our own version means we cannot claim anything is newer.

I keep the broad `catch (Exception e)` rather than narrowing it to `NameNotFoundException`. Letting another runtime exception escape would turn a harmless skipped check into a crash. `isNewer` keeps its own null handling for `current`, because it is package-private and tests may call it with null.

The third weakness is `number`. It parses each dotted part with `Integer.parseInt` after stripping non-digits, and a `NumberFormatException` turns into 0. That covers empty parts, which is fine. It also covers parts longer than an int can hold, which is wrong. Today `isNewer("1.10000000000", "1.9")` compares 0 with 9 and answers false, hiding a genuine newer version.

Rather than widening to long, which only moves the limit, I compare the digit strings themselves. I strip non-digits and leading zeros, then compare by length, and compare lexicographically when lengths are equal. An empty string stands for zero, so "0", "00" and a missing part all compare equal, as before. Under the new lines, "10000000000" is longer than "9", so the same call returns true. `isNewer("1.10", "1.9")` stays true, and `isNewer("1.0", "1")` stays false. The loop shape is unchanged; only the per-part values become strings.

Tests should pin down several things:
- `isNewer` with an over-long part on either side.
- Leading zeros ("1.01" against "1.1" equal, so false).
- Non-numeric suffixes such as "2.0-beta" against "2.0" (equal, so false).
- The existing cases for empty and null current.
- `openDownload` with an empty address and with a scheme-less address, showing the invalid-address Toast without starting an activity.
- A valid address on a device with no handler, showing the no-app message rather than throwing.

@@ -1,10 +1,12 @@
 package com.valraria.android.tv;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,10 +43,27 @@
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + updater.version)
                 .setMessage(updater.notes + (updater.size.isEmpty() ? "" : "\n大小：" + updater.size))
-                .setPositiveButton("立即更新", (dialog, which) -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updater.url))))
+                .setPositiveButton("立即更新", (dialog, which) -> openDownload(activity, updater.url))
                 .setNegativeButton("以后再说", null)
                 .setOnKeyListener((dialog, keyCode, event) -> onDialogKey(updater, dialog, keyCode, event))
                 .show();
+    }
+
+    /** Opens the download address, telling the user when it is invalid or nothing can open it. */
+    static void openDownload(Activity activity, String url) {
+        String address = url == null ? "" : url.trim();
+        Uri uri = address.isEmpty() ? null : Uri.parse(address);
+        if (uri == null || uri.getScheme() == null) {
+            Toast.makeText(activity, "更新地址无效，请稍后再试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可以打开下载地址的应用", Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            Toast.makeText(activity, "无法打开下载地址", Toast.LENGTH_LONG).show();
+        }
     }
 
     /** Back closes the prompt; other keys go to the dialog. */
@@ -56,12 +75,15 @@
 
     /**
      * Offers the update the stored admin config names when its version is newer than the app's
-     * (versionName); an update already taken in is offered again with its details.
+     * (versionName); an update already taken in is offered again with its details. When the app's
+     * own version cannot be read, nothing is offered, since no version can be shown to be newer.
      */
     public static void check(Activity activity) {
         Adm.DataBean data = HawkAdm.getSiteConfig();
         Adm.DataBean.AppConfigBean config = data == null ? null : data.getApp_config();
-        if (config == null || config.getApp_version() == null || !isNewer(config.getApp_version(), versionName(activity))) return;
+        if (config == null || config.getApp_version() == null) return;
+        String current = versionName(activity);
+        if (current == null || !isNewer(config.getApp_version(), current)) return;
         if (config.getApp_version().equals(instance.version)) App.post(new ActionRunnable(instance, activity, 27));
         else App.post(new LaunchTask(instance, activity, config.getApp_version(), text(config.getUpdate_notes()), text(config.getUpdate_url()), text(config.getUpdate_size())));
     }
@@ -70,11 +92,13 @@
         return value == null ? "" : value;
     }
 
+    /** The app's own versionName, or null when it cannot be read or is blank. */
     private static String versionName(Activity activity) {
         try {
-            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            String name = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            return name == null || name.trim().isEmpty() ? null : name;
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 
@@ -82,17 +106,21 @@
     static boolean isNewer(String version, String current) {
         String[] a = version.trim().split("\\."), b = current == null ? new String[0] : current.trim().split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? number(a[i]) : 0, y = i < b.length ? number(b[i]) : 0;
-            if (x != y) return x > y;
+            String x = i < a.length ? number(a[i]) : "", y = i < b.length ? number(b[i]) : "";
+            int order = compare(x, y);
+            if (order != 0) return order > 0;
         }
         return false;
     }
 
-    private static int number(String part) {
-        try {
-            return Integer.parseInt(part.replaceAll("\\D", ""));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    /** The part's digits without leading zeros; empty stands for zero, and no length is too long. */
+    private static String number(String part) {
+        return part.replaceAll("\\D", "").replaceFirst("^0+", "");
+    }
+
+    /** Compares two numbers given as digits without leading zeros: the longer is larger. */
+    private static int compare(String x, String y) {
+        if (x.length() != y.length()) return x.length() < y.length() ? -1 : 1;
+        return x.compareTo(y);
     }
 }
